Concurrent saves of the same key can both find no existing row and both insert, leaving duplicate rows for one key. After that, reads and later updates pick whichever duplicate the provider happens to return first, so stale values can come back. Each key should resolve consistently to its latest value.

saveCache queries for the key and then, in a separate step, either updates the row it found or inserts a new one. saveValue hands this work to AsyncTaskCompat.executeParallel, so two saves can run at the same moment. Take saveValue("k", "a") followed quickly by saveValue("k", "b"). Both tasks query, both see an empty cursor, both set key_id to -1, and both insert. The table now holds two rows with key "k". Nothing in the table logic prevents this. The check and the write are not atomic with respect to each other.

Duplicates do lasting damage because both lookups pass a null sort order and take the first row. getString returns cursor.getString(2) of whatever row the provider yields first, which is probably the oldest. The update path in saveCache reads the id from column 0 of that same first row. A later save may land on either duplicate, and a read may return the other one. The value a caller gets back then does not track the value it last saved.

I use two measures. First, I make saveCache synchronized. The class is a process-wide singleton from getInstance, so all saves through it are serialized and the query-then-insert sequence can no longer interleave with itself. A unique constraint on the key column is not an option here, because that would change the stored schema. Second, both lookups sort by "update_time DESC, _id DESC". Rows left over from earlier races are then resolved the same way by reads and by updates. The timestamps use the "yyyy-MM-dd HH:mm:ss" format, which sorts correctly as text. The _id tie-breaker covers two writes within the same second. With duplicates "a" (older) and "b" (newer), getString now returns "b", and the next save updates the "b" row rather than the stale one.

getString stays unsynchronized because it only reads. The return values of saveCache do not change: empty input still gives false, and insert or update results still decide true or false. clearExpired still deletes by update_time and is unaffected. A test should fire two parallel saveValue calls for one key and then check that a single row exists. It should also check that, with pre-seeded duplicates, getString returns the row with the newest update_time.

@@ -74,7 +74,9 @@
         try {
             // With a null projection every column is returned, and the value is read from index 2,
             // so that index must match the column order of the caches table.
-            cursor = ForumsApplication.getApplication().getContentResolver().query(TableRegistry.cachesUri, null, where, new String[]{key}, null);
+            // Rows are ordered newest first so that, should duplicate rows for one key exist, the
+            // latest written value is returned, matching the row saveCache updates.
+            cursor = ForumsApplication.getApplication().getContentResolver().query(TableRegistry.cachesUri, null, where, new String[]{key}, "update_time DESC, _id DESC");
             if (cursor.moveToFirst()) {
                 ret = cursor.getString(2);
             }
@@ -93,8 +95,10 @@
      * Returns false for an empty key or empty data without touching the table. Otherwise it
      * returns true when the insert yields a row id other than 0 or the update changes at least one
      * row. Any exception yields false.
-     */
-    public boolean saveCache(String key, String data) {
+     * Calls are serialized so that parallel saves of the same key cannot both miss the existing
+     * row and insert duplicates.
+     */
+    public synchronized boolean saveCache(String key, String data) {
         int key_id = 0;
         Cursor cursor = null;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
@@ -103,7 +107,8 @@
 
         try {
             String where = "key = ?";
-            cursor = ForumsApplication.getApplication().getContentResolver().query(TableRegistry.cachesUri, null, where, new String[]{key}, null);
+            // Newest row first, the same order getString reads in, so updates hit the row reads see.
+            cursor = ForumsApplication.getApplication().getContentResolver().query(TableRegistry.cachesUri, null, where, new String[]{key}, "update_time DESC, _id DESC");
             if (cursor.moveToFirst()) {
                 // Column 0 is taken as the row id, which addresses the row for the update below.
                 key_id = cursor.getInt(0);
